The back key tests only cover a web view that already has two history entries. Nothing checks what happens when the studio page has just opened and has no history yet. Nothing checks either that the closing back press leaves the web view alone rather than also stepping back. The back behaviour needs both of these pinned down so that the first press on a fresh page reliably closes it.

Today `backGoesBackThenCloses` builds `MoreGames` and pushes two entries into the shadow web view's history. It then presses back twice through the `back` helper. After the first press it checks that `getGoBackInvocations()` is 1 and that the page is not finishing. After the second press it checks only that the key was handled and that the page is finishing. So the test shows that history is used when there is some. It does not show that the closing press skips `goBack`, and it never covers a page without history.

The missing case is the common one: the user opens the studio page, looks at the first page and presses back. Judging by the existing test, the shadow web view does not record the initial `loadUrl` as a history entry. Two pushed entries allow one step back and then a close. A freshly built page should therefore have nothing to return to, and a single back press should finish it. If the page ever called `goBack` unconditionally, or swallowed the key without finishing, the user would need two presses or could not leave at all. None of the current tests would notice.

I will sharpen the existing test with one more assertion and add one new test, rather than reshaping the existing test. After the second back in `backGoesBackThenCloses`, `getGoBackInvocations()` must still be 1, which shows the closing press did not also step back. The new test builds the page the same way as the others and pushes nothing. It first asserts that `web.canGoBack()` is false, so the test fails loudly if the shadow's history model changes and does not pass for the wrong reason. It then presses back once and expects the key to be handled, no `goBack` call and the page finishing. It also checks that `getLastLoadedUrl()` is still `address()`, which shows that closing did not reload anything first.

Take a fresh page and one back press. Under the present tests nothing runs for this input at all. Under the new test `back(page)` returns true, `getGoBackInvocations()` stays 0 and `isFinishing()` is true. With the two pushed entries, the first press gives 1 invocation and no finish. The second press now gives a finish with the count still at 1, where before only the finish was checked.

No production code changes and no existing check is loosened. The new test leaves `game` null, so the `@After` hook skips `game.stop()`, just as it does for the other tests that build the page on their own. The existing comment about the first back stepping back and the second finishing stays true, so it needs no change.

@@ -80,6 +80,8 @@
 		assertFalse(page.isFinishing());
 		assertTrue(back(page));
 		assertTrue(page.isFinishing());
+		// Closing does not step back as well.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -114,4 +116,19 @@
 		client.onPageFinished(web, address());
 		assertEquals(View.GONE, progress.getVisibility());
 	}
+
+	@Test
+	public void backWithNoHistoryClosesAtOnce() {
+		MoreGames page = Robolectric.buildActivity(MoreGames.class).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.more_game_view);
+		// Only the first address is loaded and nothing is pushed, so there is no page to return
+		// to.
+		assertFalse(web.canGoBack());
+
+		// A single back finishes the page without stepping back or loading anything else.
+		assertTrue(back(page));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+		assertEquals(address(), shadowOf(web).getLastLoadedUrl());
+	}
 }
